When a course test breaks early, the failure points at the wrong place. If the study screen never starts, or the course catalog never arrives from the local server, the test keeps going and dies later with a bare NullPointerException in the catalog click helper. The same happens when a test taps a row the catalog does not have. These setup failures should stop the test where they happen, with a message saying which step failed and for which course or row.

Today `openStudy` takes the Intent that `CourseStudyLauncher` recorded on the host and passes it to `buildActivity` without checking it. If the launcher started nothing, `getNextStartedActivity()` returns null, and `buildActivity` quietly builds the screen from a default Intent instead. After that the helper polls `getRootCatalog()` up to 400 times at 20 ms. Its javadoc says plainly that the screen is returned even if the catalog never arrived. `playCatalogItem` then looks for a `StudyContentFragment` and calls `performItemClick` on whatever it found. If no fragment had a view, `catalog` is still null, or `f.getView()` throws first. Either way the test fails with a NullPointerException and no text. A failure caused by a missing catalog looks the same as a real bug in CoursePlayer.

I want each setup step to fail where it happens, using the JUnit assertions the file already imports. In `openStudy` I assert the launcher's Intent is not null and name the course id. I assert the root catalog is present right after the poll loop and before the extra 600 ms idle, and say that it did not arrive in the roughly 8 s the loop allows. In `playCatalogItem` I skip fragments that have no view yet. I assert that a catalog list was found. I also assert that the requested position is below the list's `getCount()` and report both numbers, because a click past the end would only fail later inside the screen's item listener. I considered returning null from the helpers, but every test dereferences what they return straight away. A null return would only move the NullPointerException further from its cause. An assertion message is the clearer signal for a test helper.

Two javadocs have to change with this. The sentence saying the screen is returned even without a catalog becomes false, so it now says the helper fails the test instead. The `playCatalogItem` comment needs to mention the new failure cases. Its note that the returned player may be null stays as it is, because the mobile-data test depends on that null. Nothing that passes today should fail now. Every test that opens a course then clicks a catalog row, so each one already needs the catalog to have arrived. The positions in use are 1, 2 and 6, and course 1 serves at least seven rows.

For example, if course 1's catalog never comes back, the current code returns the screen after about 8 s. The next step then throws a NullPointerException, either on `f.getView()` or on `catalog.performItemClick`. With the change, `openStudy` stops at once with "The root catalog of course 1 did not arrive within 8 s". If a test asks for row 9 of a seven-row list, the current code hands position 9 to the listener, and it probably fails on an index it cannot look up. Now the test fails with "Catalog row 9 is out of range; the list has 7 rows".

These checks only read state the helpers already have: the Intent, `getRootCatalog()` and the ListView's count. No timing changes.

@@ -114,7 +114,8 @@
      * Builds the real launch chain: the host calls CourseStudyLauncher, Robolectric only records
      * the started Intent, and the study activity is then built from that Intent. It polls for the
      * root catalog up to 400 times at 20 ms, about 8 s, then idles 600 ms more so the catalog list
-     * can fill. The screen is returned even if the catalog never arrived.
+     * can fill. The test fails with a message naming the course if the launcher starts nothing or
+     * the catalog never arrives.
      */
     private CourseStudyActivity openStudy(long courseId, int networkType) throws Exception {
         // The network type is set before any screen exists, so a screen opened with TYPE_MOBILE
@@ -128,12 +129,15 @@
         // Robolectric does not start the activity itself, so the Intent the launcher built is
         // taken from the host and passed to buildActivity by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("CourseStudyLauncher started no activity for course " + courseId, intent);
         ActivityController<CourseStudyActivity> controller = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup();
         screens.add(controller);
         CourseStudyActivity screen = controller.get();
         for (int i = 0; i < 400 && screen.getRootCatalog() == null; i++) {
             idle(20);
         }
+        assertNotNull("The root catalog of course " + courseId + " did not arrive within 8 s",
+                screen.getRootCatalog());
         idle(600);
         return screen;
     }
@@ -151,18 +155,22 @@
     }
 
     /**
-     * Uses the catalog ListView of the last StudyContentFragment found. position serves as both
-     * row position and id, and the clicked view is null. After 1200 ms it returns whatever player
+     * Uses the catalog ListView of the last StudyContentFragment found with a view, and fails the
+     * test with a message when there is none or when position is past the last row. position
+     * serves as both row position and id, and the clicked view is null. After 1200 ms it returns whatever player
      * CoursePlayer holds for the screen, which is null when nothing opened, as with the
      * mobile-data tip.
      */
     private static VideoPlayer playCatalogItem(CourseStudyActivity screen, int position) throws Exception {
         ListView catalog = null;
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyContentFragment) {
+            if (f instanceof StudyContentFragment && f.getView() != null) {
                 catalog = (ListView) f.getView().findViewById(R.id.lv_study_catalog);
             }
         }
+        assertNotNull("The study screen shows no catalog list to click", catalog);
+        assertTrue("Catalog row " + position + " is out of range; the list has " + catalog.getCount() + " rows",
+                position < catalog.getCount());
         catalog.performItemClick(null, position, position);
         idle(1200);
         return CoursePlayer.getPlayer(screen);
